A withdrawal on the cash-out screen only lowers the balance held in memory. The stored "ALLBONUS" value stays the same. When the screen comes back to the front, the balance is reloaded from storage, so the full amount reappears. The same money can then be withdrawn again, and each time the amount is reported again. The step notification also keeps showing the balance from before the withdrawal.

After a granted withdrawal, the lower balance should be stored. It should survive leaving and reopening the screen, and the step notification should show the same amount as the label.

Today, every granted branch in the submit handler does the same few things. It clears isNewUser, stores "NEWUSER" as false, shows the "提现订单已提交" toast, subtracts the tile's threshold from all_bonus, rewrites txt_coin and calls ClientFunction.sendDeltCallBack with the amount. Only the "NEWUSER" flag reaches SPUtils. The reduced all_bonus is never written back. Meanwhile onResume sets all_bonus from SPUtils.get(this, "ALLBONUS", 0f), which replaces the in-memory value whenever the activity is resumed. A withdrawal therefore lasts only until the user switches apps, turns the screen off or reopens the screen from one of the two places that start it.

Take a stored balance of 3000, a filled-in account and tile 2. The current code passes the 2000 check, leaves 1000 in memory, shows "10.00元" and reports 2000. After any pause and resume, all_bonus is 3000 again and the label reads "30.00元". A second tile-2 submit passes again and reports another 2000 against a balance that could cover only one. With the balance stored, the second resume reads 1000 and shows "10.00元". The second submit then fails the 2000 check and opens ShowTagDialog, which is what the thresholds are meant to enforce.

The second, smaller symptom comes from the same flow. StepNotify.notify is called only in onResume, so after a withdrawal the notification still carries the old amount while the label shows the new one. Both displays should be driven from one place, so I am pulling the label update and the StepNotify call into a small showBalance helper. onResume calls it, and so does the withdrawal path. onResume keeps passing mContext exactly as it does now, so what StepNotify receives on resume does not change.

The fix has to be applied to six identical branches. Adding the same two lines to each is possible, but that kind of copy-paste is how the persistence was missed in the first place. Instead I am moving the granted path into one withdraw(int amount) method, which tiles 1 to 6 call with 1000, 2000, 3000, 5000, 8000 and 10000. The method keeps the original order for the user-visible steps: flag, toast, deduction, label, callback. It adds two things: it stores the new balance under "ALLBONUS", and it calls StepNotify through showBalance. The threshold checks stay where they are, and so do the new-user gate on tile 1 and the ShowTagDialog fallbacks. The inline comments about thresholds and the 1500 example therefore stay accurate. The click report after the switch is untouched.

The stored value keeps its current form, a float in hundredths under the same key. SPUtils.put receives the float, and onResume reads it back with the 0f default, so no saved data needs migrating. amount is an int, which matches the int literals already passed to sendDeltCallBack. I also considered moving the persistence into onPause. That would still lose the deduction if the process dies between the withdrawal and the pause, and it would write on every pause even when nothing changed. Writing at the moment the balance changes is simpler and exact.

One assumption needs checking. This only works if the game side, on receiving sendDeltCallBack, does not also subtract the amount from "ALLBONUS" itself. If it did, storing here would double the deduction. Because onResume reloads the old value, the current code probably relies on no such write, but this is worth confirming. The header comment says the amount is subtracted from the in-memory balance. That becomes false, so I am rewording it to say the new balance is stored and the notification is refreshed.

Edge cases: a balance exactly equal to the threshold still passes the >= check and now stores 0, so after a resume the label shows "0.00元" instead of the old amount. Tile 7 still does nothing on submit. That is a separate gap and is left alone here. Tile 1 for a returning user is still rejected before any balance logic runs.

A test should start with a stored 3000, withdraw tile 2, and drive the activity through onPause and onResume. It should then check that "ALLBONUS" holds 1000, that txt_coin reads "10.00元", and that a second tile-2 submit opens the dialog without a second callback. Another case should check that StepNotify receives 1000 right after the withdrawal.

@@ -3,7 +3,8 @@
  * one of seven amount tiles. On submit it checks the account entry, the chosen tile and the
  * balance before deducting. Balances are kept in hundredths, so a stored 1000 shows as 10.00元. A
  * tile click sets chose_type and highlights only that tile. Submit maps chose_type to a threshold,
- * subtracts it from the in-memory balance, updates the label and reports the amount through
+ * subtracts it from the balance, stores the new balance under "ALLBONUS", updates the label and
+ * the step notification and reports the amount through
  * ClientFunction.sendDeltCallBack. Any successful withdrawal clears the stored "NEWUSER" flag,
  * which makes choice 1 unavailable afterwards.
  */
@@ -99,8 +100,7 @@
         // Reloads the balance from preferences each time the screen comes to the front, replacing
         // the in-memory value.
         all_bonus = (float) SPUtils.get(this, "ALLBONUS", 0f);
-        txt_coin.setText(df.format(all_bonus/100)+"元");
-        StepNotify.notify(mContext, all_bonus);
+        showBalance();
     }
 
     @Override
@@ -163,12 +163,7 @@
                                 Toast.makeText(this,"此为新人专享，仅限一次",Toast.LENGTH_LONG).show();
                             }else {
                                 if (all_bonus>=1000){
-                                    isNewUser=false;
-                                    SPUtils.put(this,"NEWUSER",false);
-                                    Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                    all_bonus=all_bonus-1000;
-                                    txt_coin.setText(df.format(all_bonus/100)+"元");
-                                    ClientFunction.sendDeltCallBack(1000);
+                                    withdraw(1000);
                                 }else {
                                     new ShowTagDialog(this).show();
                                 }
@@ -179,48 +174,28 @@
                             // 8000 and 10000; a balance equal to the threshold passes and leaves
                             // 0.
                             if (all_bonus>=2000){
-                                isNewUser=false;
-                                SPUtils.put(this,"NEWUSER",false);
-                                Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                all_bonus=all_bonus-2000;
-                                txt_coin.setText(df.format(all_bonus/100)+"元");
-                                ClientFunction.sendDeltCallBack(2000);
+                                withdraw(2000);
                             }else {
                                 new ShowTagDialog(this).show();
                             }
                             break;
                         case 3:
                             if (all_bonus>=3000){
-                                isNewUser=false;
-                                SPUtils.put(this,"NEWUSER",false);
-                                Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                all_bonus=all_bonus-3000;
-                                txt_coin.setText(df.format(all_bonus/100)+"元");
-                                ClientFunction.sendDeltCallBack(3000);
+                                withdraw(3000);
                             }else {
                                 new ShowTagDialog(this).show();
                             }
                             break;
                         case 4:
                             if (all_bonus>=5000){
-                                isNewUser=false;
-                                SPUtils.put(this,"NEWUSER",false);
-                                Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                all_bonus=all_bonus-5000;
-                                txt_coin.setText(df.format(all_bonus/100)+"元");
-                                ClientFunction.sendDeltCallBack(5000);
+                                withdraw(5000);
                             }else {
                                 new ShowTagDialog(this).show();
                             }
                             break;
                         case 5:
                             if (all_bonus>=8000){
-                                isNewUser=false;
-                                SPUtils.put(this,"NEWUSER",false);
-                                Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                all_bonus=all_bonus-8000;
-                                txt_coin.setText(df.format(all_bonus/100)+"元");
-                                ClientFunction.sendDeltCallBack(8000);
+                                withdraw(8000);
                             }else {
                                 new ShowTagDialog(this).show();
                             }
@@ -228,12 +203,7 @@
 
                         case 6:
                             if (all_bonus>=10000){
-                                isNewUser=false;
-                                SPUtils.put(this,"NEWUSER",false);
-                                Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
-                                all_bonus=all_bonus-10000;
-                                txt_coin.setText(df.format(all_bonus/100)+"元");
-                                ClientFunction.sendDeltCallBack(10000);
+                                withdraw(10000);
                             }else {
                                 new ShowTagDialog(this).show();
                             }
@@ -248,6 +218,29 @@
                 StatsTracker.reportEvent("点击", "立即提现按钮");
                 break;
         }
+    }
+
+    /**
+     * Applies a granted withdrawal of the given amount (in hundredths): clears the new-user flag,
+     * deducts the amount and stores the new balance under "ALLBONUS", so the reload in onResume
+     * does not bring the withdrawn amount back.
+     */
+    private void withdraw(int amount){
+        isNewUser=false;
+        SPUtils.put(this,"NEWUSER",false);
+        Toast.makeText(this, "提现订单已提交，请耐心等待", Toast.LENGTH_LONG).show();
+        all_bonus=all_bonus-amount;
+        SPUtils.put(this,"ALLBONUS",all_bonus);
+        showBalance();
+        ClientFunction.sendDeltCallBack(amount);
+    }
+
+    /**
+     * Shows the current balance in yuan and passes it on to StepNotify.
+     */
+    private void showBalance(){
+        txt_coin.setText(df.format(all_bonus/100)+"元");
+        StepNotify.notify(mContext, all_bonus);
     }
 
     /**
